A straight line on the whiteboard can be drawn and saved, but nothing can tell whether a touch landed on it. An eraser or selection tool over a line has no way to ask the element itself, and working it out elsewhere means copying the scaling and parsing rules this element already uses for drawing. Lines need a hit test: given a screen point, report whether it falls on the drawn segment, allowing for the stroke thickness plus some slack for fingers. Hidden lines and lines with unusable coordinates should simply not match, rather than crash the touch handling.

Today the element keeps its geometry as four raw strings in fields, set by decodeFields from positions 2 to 5 of the decoded record. Whenever dirty is set, draw turns them into screen coordinates through parseScaled, which multiplies each parsed value by scale, then rebuilds the cached Path with a single moveTo and lineTo. The element can paint and serialize itself, but it offers nothing that answers "is this point on me?". That is the gap: any tool that wants to erase or pick a line has to reach into fields, repeat the empty-string-means-zero rule, apply scale, and do the segment geometry itself, once for every caller.

The natural owner of that question is the element, because it is the only place that knows how its stored strings become the coordinates that draw actually paints. So I want a public isNear(x, y, tolerance) that works in the same screen space as draw. It reads the four fields through parseScaled, which guarantees the test matches the drawn path at the current scale, and compares the point's distance from the segment with a reach made of the caller's tolerance plus half of paint.getStrokeWidth(). The paint is what draws the path onto the canvas, so its stroke width is in the same units as the scaled path coordinates, and half of it is how far the visible ink extends on either side of the centre line.

I considered testing against the cached Path instead, since it already holds the scaled coordinates. That has two problems visible in the code. The Path is only rebuilt inside draw when dirty is true, so between a decode and the next draw it can be stale or empty. And moveTo and lineTo are public and change only the path, not fields; the comment on moveTo already says the next dirty rebuild throws such additions away. A hit test built on the Path would therefore answer for geometry that is about to vanish. Reading fields avoids both, and I will extend that moveTo comment so it also says isNear never sees points added that way. I also considered the inherited points list that serialize reads, but those values are cast to int when written and are not obviously scaled, so they are the wrong space for touch coordinates.

The geometry itself is the usual projection onto a segment. With dx and dy the segment's extents and lengthSquared their squared length, the parameter t is the dot product of the point's offset from the start with the direction, divided by lengthSquared, and clamped to the range 0 to 1 so the nearest point never leaves the segment. A line whose ends coincide has lengthSquared of 0; in that case I leave t at 0 and measure to the start point, which avoids a division by zero and treats the line as a dot. The distance then comes from Math.hypot, cast back to float. I keep this in a private static helper next to parseScaled so isNear reads as a short sequence of guards, parse and compare.

Error handling needs care. parseScaled lets Float.parseFloat throw on non-numeric text, and draw lets that exception through, which I leave alone because changing draw is not part of this. A hit test, though, typically runs inside touch handling for every element under a finger, and one malformed record should not break erasing for the whole board. So isNear catches NumberFormatException and returns false. I will update the comment on parseScaled to state that difference, so the contract is written where the parsing happens.

The other guards follow the same reasoning. If fields is null or has fewer than four entries, there is no segment, and the answer is false, mirroring the size check draw already makes before rebuilding. If visible is false the line is hidden, serialize writes it with a 0 flag, and a user cannot mean to erase or grab something they cannot see, so that is false too. A negative tolerance is meaningless, so Math.max(0f, tolerance) floors it; the stroke half-width still applies, so a tolerance of 0 means "on the ink". A NaN tolerance propagates into reach and makes the final comparison false, which is a harmless outcome.

For callers that do not care about slack, I add a two-argument isNear(x, y) that uses a public DEFAULT_HIT_TOLERANCE of 12 screen pixels. Making it a named constant lets tools that want to scale the slack by density refer to the same baseline. The class comment gains a sentence describing the new capability so the summary at the top stays accurate.

Nothing existing changes behaviour. decodeFields, serialize and draw are untouched, the stored format and the "l" prefix stay as they are, and moveTo, lineTo and reset keep their signatures. DashedLineElement extends this class and is final, so it inherits isNear as is; since a dashed line covers the same segment, the same answer is right for it, with the gaps between dashes counting as hits, which is what a user aiming at a dashed line expects.

Some worked values. Take fields "0", "0", "100", "0", scale 1 and a paint stroke width of 4, so reach with the default tolerance is 12 + 2 = 14. Today there is no call that answers anything for the point (50, 10). With the new code, t is 0.5, the nearest point is (50, 0), the distance is 10, and isNear returns true; at (50, 20) the distance is 20 and the answer is false. At (110, 0) the raw t would be 1.1, it clamps to 1, the nearest point is the end (100, 0), the distance is 10, and the answer is true, showing the rounded-end behaviour. With scale 2 the same fields give the segment from (0, 0) to (200, 0), so (150, 5) is 5 away and matches, which confirms that scale is honoured exactly as draw honours it. If fields holds "abc" in any position, isNear returns false instead of throwing.

A test should pin down each of these: a point beside the middle inside and outside the reach, a point past an end inside and outside the reach after clamping, a zero-length line measured from its start, the effect of scale, a hidden line returning false, a record with fewer than four fields returning false, unparseable text returning false without an exception, and a negative tolerance behaving like 0 so only the half stroke width counts. It should also check that the two-argument form equals the three-argument form called with DEFAULT_HIT_TOLERANCE.

The work touches five places: the class comment, the new constant beside the path field, the parseScaled comment together with the distance helper after it, the moveTo comment, and the two public isNear methods placed just before reset.

@@ -2,7 +2,8 @@
  * Draws a straight segment kept as four raw coordinate strings. decodeFields stores them in
  * fields, and the inherited buildPoints turns them into the two points that serialize writes with
  * an "l" prefix. draw rebuilds the cached Path from those strings at the current scale whenever
- * dirty is set.
+ * dirty is set. isNear answers whether a screen point falls on that same scaled segment, so
+ * erasing and selecting tools can hit-test a line without repeating the parsing.
  */
 package com.zalrerex.whiteboard.shape;
 
@@ -21,6 +22,11 @@
      */
     private Path path;
 
+    /**
+     * Default extra distance, in screen pixels, allowed around the stroke when hit testing.
+     */
+    public static final float DEFAULT_HIT_TOLERANCE = 12f;
+
     public LineElement() {
         path = new Path();
         this.type = 1;
@@ -28,7 +34,7 @@
 
     /**
      * Empty text counts as 0; other text goes through Float.parseFloat, which throws on
-     * non-numbers.
+     * non-numbers. draw lets that exception through, while isNear catches it and reports no hit.
      */
     private float parseScaled(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -36,6 +42,24 @@
         }
 
         return Float.parseFloat(content) * scale;
+    }
+
+    /**
+     * Shortest distance from (px, py) to the segment; a zero-length segment counts as its start
+     * point.
+     */
+    private static float distanceToSegment(float px, float py, float x1, float y1, float x2, float y2) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = 0f;
+        if (lengthSquared > 0f) {
+            t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        float nearestX = x1 + t * dx;
+        float nearestY = y1 + t * dy;
+        return (float) Math.hypot(px - nearestX, py - nearestY);
     }
 
 
@@ -89,7 +113,7 @@
      */
     public void moveTo(float x, float y) {
         // Changes only the path, not fields, so the next dirty rebuild replaces whatever was added
-        // this way.
+        // this way, and isNear never tests against it.
         path.moveTo(x, y);
     }
 
@@ -104,6 +128,44 @@
     }
 
     /**
+     * Whether the screen point (x, y) lies on the drawn segment, using
+     * {@link #DEFAULT_HIT_TOLERANCE} as the extra margin.
+     */
+    public boolean isNear(float x, float y) {
+        return isNear(x, y, DEFAULT_HIT_TOLERANCE);
+    }
+
+    /**
+     * Whether the screen point (x, y) lies within tolerance pixels of the stroke edge. The segment
+     * comes from fields at the current scale, the same coordinates draw uses, and half the paint
+     * stroke width is added to the tolerance. Hidden lines, lines without four coordinates and
+     * lines whose coordinates do not parse never match.
+     *
+     * @param x         screen x coordinate
+     * @param y         screen y coordinate
+     * @param tolerance extra margin in screen pixels; negative values count as 0
+     */
+    public boolean isNear(float x, float y, float tolerance) {
+        if (!visible || fields == null || fields.size() < 4) {
+            return false;
+        }
+        float x1;
+        float y1;
+        float x2;
+        float y2;
+        try {
+            x1 = parseScaled(fields.get(0));
+            y1 = parseScaled(fields.get(1));
+            x2 = parseScaled(fields.get(2));
+            y2 = parseScaled(fields.get(3));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        float reach = Math.max(0f, tolerance) + paint.getStrokeWidth() / 2f;
+        return distanceToSegment(x, y, x1, y1, x2, y2) <= reach;
+    }
+
+    /**
      * 重置Path
      */
     public void reset() {
